SKCSerial is the key the IPC server uses to find a client's binder, so its hashCode and equals run on every connect, detach and message delivery. Today each hashCode call allocates an object array and boxes the pid. Every serial read from a Parcel also keeps its own copy of the device number string, even though almost all of them carry the same default. The lookup path should stop producing garbage and compare cheaply. Hash values, equality results, toString output and the parcel format must stay exactly as they are.

The class is a small value object. The server keys its client bookkeeping on it: delivery code looks up a binder by the target serial and iterates map entries keyed by serials. Because of that, hashCode and equals sit on the path of every message that goes through the server. They are not occasional helpers.

The present hashCode returns Arrays.hashCode(new Object[]{app, scopeUniqueId, pid, deviceNum}). Each call allocates a four-element array, and pid is autoboxed into an Integer. Small pids come from the Integer cache, but real process ids are usually above 127, so in practice a fresh Integer is allocated too. The arithmetic itself is trivial. Per lookup, though, the method creates two short-lived objects, and that churn adds up on a message-heavy IPC path.

The fix is to compute the same polynomial by hand. Arrays.hashCode starts at 1. For each element it multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of an int is the int itself. So I can write result = 1, then fold in app, scopeUniqueId, pid and deviceNum in that order, with null checks on the three strings. That gives bit-for-bit the same value with no allocation. Keeping the value identical matters, because nothing should notice a difference if a hash were ever persisted or compared across versions. After this, java.util.Arrays is no longer used anywhere in the class, so its import goes.

I considered caching the hash in a field instead. The fields are public and mutable, and other code reads them directly; ProcessLockController reads scopeUniqueId and the server reads app. A cached hash would go stale the moment anyone assigned a field, and making the fields private would break those callers. A cheap, allocation-free recomputation is the safe choice. String already caches its own hash, so the per-call cost ends up being a few multiplies.

The second waste is in deviceNum. The public constructor always assigns the literal "0", so every locally built serial shares that one interned instance. The Parcel constructor, however, takes whatever in.readString() returns, which is a new String per unparcelled serial. IPCServer's stub builds its SKCSerial arguments through CREATOR.createFromParcel, so every incoming call materialises another "0". I want to name the default once as a private constant. The public constructor keeps assigning it, which changes nothing, since it is the same literal. The Parcel constructor should substitute the constant whenever the read value equals it and otherwise keep the read value, which may be null or some other string. Contents are unchanged in every case, so equals, hashCode, toString and writeToParcel see the same characters as before. The parcel order of app, scopeUniqueId, pid and deviceNum stays untouched.

Sharing the instance pays off in equals. Right now the deviceNum comparison always goes through CommonUtilsKt.equalsNullable, which probably does a null check followed by String.equals. I plan to put a reference test, deviceNum == that.deviceNum, in front of that call. When both sides hold the shared constant, which is now the common case for local and unparcelled serials alike, the comparison finishes without the extra call. When both are null it also finishes there, and equalsNullable would have returned true for two nulls anyway. In every other case the comparison falls through to equalsNullable exactly as today. The result of equals is unchanged for all inputs. I am leaving the order of the other comparisons alone. pid is already checked first, and it is the cheapest and most selective field.

Two examples. Take new SKCSerial("main", "scope", 1). Today, hashing it allocates an Object[4] and passes Integer 1 from the cache. Under the new code it yields the same int from plain arithmetic with no allocation. Now take a serial for app "push", scope "scope" and pid 2 that arrives through a Parcel with deviceNum "0". Today its deviceNum is a distinct String whose equals against a local serial's "0" walks the characters. Under the new code it holds the same constant as the local serial, so the deviceNum check in equals succeeds on the reference test alone.

Edge cases to keep in mind. A null app or scopeUniqueId must still contribute 0 to the hash, as Arrays.hashCode does for null elements, and the manual version does this explicitly. A parcel carrying a null deviceNum must stay null: calling equals on the constant with a null argument returns false, so the read value is kept. A non-default device number such as "7" is also kept as read. Negative pids need no care, because the int is added directly, just as Integer.hashCode would add it.

The comment on hashCode currently says pid is boxed to an Integer for the array. That stops being true, so it has to describe the new computation while keeping the point that the four hashed fields match the ones equals compares. The constructor comment about every serial getting the same constant remains accurate; I only point it at the named constant.

A test should pin down that hashCode still equals Arrays.hashCode(new Object[]{app, scopeUniqueId, pid, deviceNum}) for a few serials. Those should include null app and scope values, a large pid and a negative pid. A second test should round-trip a serial through a Parcel and assert two things: it is equal to the original with an equal hash, and its deviceNum is the same instance as the default when the default was written. It should also assert that a null or custom deviceNum survives the round trip unchanged.

@@ -10,8 +10,6 @@
 
 import app.common.util.CommonUtilsKt;
 
-import java.util.Arrays;
-
 public class SKCSerial implements Parcelable {
     public String app;
     public String scopeUniqueId;
@@ -19,13 +17,17 @@
 
     public String deviceNum;
 
+    // The device number every locally built serial carries. Unparcelled serials with the same value
+    // share this instance too, so the deviceNum check in equals usually succeeds by identity.
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     public SKCSerial(String app, String scopeUniqueId, int pid) {
         this.app = app;
         this.scopeUniqueId = scopeUniqueId;
         this.pid = pid;
         // deviceNum is not a parameter, so every serial built here gets the same constant and such
         // serials differ only in app, scopeUniqueId and pid.
-        this.deviceNum = "0";
+        this.deviceNum = DEFAULT_DEVICE_NUM;
     }
 
     @Override
@@ -36,14 +38,21 @@
         return pid == that.pid &&
                 CommonUtilsKt.equalsNullable(app, that.app) &&
                 CommonUtilsKt.equalsNullable(scopeUniqueId, that.scopeUniqueId) &&
-                CommonUtilsKt.equalsNullable(deviceNum, that.deviceNum);
+                (deviceNum == that.deviceNum || CommonUtilsKt.equalsNullable(deviceNum, that.deviceNum));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent; pid is
-        // boxed to an Integer for the array.
-        return Arrays.hashCode(new Object[]{app, scopeUniqueId, pid, deviceNum});
+        // Hashes the same four fields that equals compares, which keeps the two consistent. The
+        // value is the one Arrays.hashCode gives for {app, scopeUniqueId, pid, deviceNum}, but it is
+        // computed without allocating an array or boxing pid, since serials are map keys that are
+        // hashed on every lookup.
+        int result = 1;
+        result = 31 * result + (app == null ? 0 : app.hashCode());
+        result = 31 * result + (scopeUniqueId == null ? 0 : scopeUniqueId.hashCode());
+        result = 31 * result + pid;
+        result = 31 * result + (deviceNum == null ? 0 : deviceNum.hashCode());
+        return result;
     }
 
     @Override
@@ -75,7 +84,10 @@
         this.app = in.readString();
         this.scopeUniqueId = in.readString();
         this.pid = in.readInt();
-        this.deviceNum = in.readString();
+        String num = in.readString();
+        // Most serials arrive with the default device number; reuse the shared instance instead of
+        // keeping a fresh copy per unparcelled serial. Any other value, including null, is kept as read.
+        this.deviceNum = DEFAULT_DEVICE_NUM.equals(num) ? DEFAULT_DEVICE_NUM : num;
     }
 
     public static final Parcelable.Creator<SKCSerial> CREATOR = new Parcelable.Creator<SKCSerial>() {
